The touch helper in the test support builds every event with its down time equal to its own event time. A gesture sent as ACTION_DOWN, a wait, then ACTION_MOVE or ACTION_UP therefore looks to the view as if the finger had only just gone down, every time. Tests of a long press, a hold before dragging, or a quick tap against a long one cannot tell these apart. Every event of one gesture should carry the time its ACTION_DOWN was sent, so a held finger looks held. No test should inherit a half-finished gesture from an earlier one.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is correct. For every later event of the same gesture it is wrong. A real finger's MOVE and UP events all report the uptime at which the finger first touched, and their own event time moves on from there. The helper throws that link away, because it has no memory of the preceding DOWN.

The visible effect is in how a view measures a press. Any code that computes `getEventTime() - getDownTime()` gets zero for every event the helper sends. Code that compares `getDownTime()` with a time it noted earlier sees it jump forward on every event sent after uptime has moved on. Say a test sends ACTION_DOWN at uptime 100, calls `idle(600)`, and then sends ACTION_UP. Under the present lines the UP has down time 700 and event time 700, so the press lasted nothing. The only sign that time passed is whatever the view noted itself, or any callbacks that ran during the idle. What the test means to say is down time 100 and event time 700, a press of 600 ms. The main screen tracks `mToEdit`, `mTimeToMove` and `lastPoint`, so its touch handling very probably distinguishes holding, moving and tapping. The helper should not hide that distinction from it.

The cause is that the helper treats each call as a standalone event, while the callers use it as a sequence. The fix is to give the support class a memory of the gesture under way: the uptime of the DOWN that began it, or a marker that no gesture is open. I keep it as a private static long, `gestureDownTime`, with -1 meaning "between gestures". Uptime in the test clock is never negative, so -1 cannot collide with a real value.

The rules are the ones a real input stream follows. An ACTION_DOWN always starts a new gesture and stores its own time as the down time. Any later event reuses the stored down time and carries its own current time as the event time. An ACTION_UP or ACTION_CANCEL is sent with the stored down time and then closes the gesture, so the next DOWN starts clean. An event that arrives with no gesture open, such as a MOVE a test sends without a DOWN, gets its own time as its down time. That is what it gets today. From then on it counts as the start of a gesture, so its following MOVEs and UP agree with it instead of each inventing a fresh down time.

I considered changing the signature so callers pass a down time, or returning the down time from the DOWN call for the caller to hand back. Both push bookkeeping onto every test, and callers may well already use the present four-argument form. Keeping the signature and storing the state where the other shared state of the tests already lives is the smaller step. It is also the one that lets existing calls gain correct events without being touched. A static field fits this class, since it is a non-instantiable holder of static helpers and already resets static state in `resetApp`.

That reset is the second thing that has to change. If a test fails or ends between a DOWN and an UP, the stored down time would leak into the next test. That test's first MOVE or UP, or even its first event if it is not a DOWN, would then carry a down time from another test's clock. `resetApp` already exists to make each test start as a fresh app does, so it now also sets `gestureDownTime` back to -1. Its comment is updated to say that no finger is left down. `storedClasses` calls `resetApp`, so it also clears an open gesture. That matches its meaning of a new start of the app.

The order inside `touch` matters. The stored down time is decided before the event is built, so a DOWN uses its own time. The gesture is only closed after `dispatchTouchEvent` returns, so the UP itself still carries the DOWN's time. If dispatch throws, the gesture stays open, but the next test's `resetApp` clears it. Within the same failing test nothing further is checked anyway. I leave the recycle where it is and add no try block, keeping to the file's plain style.

`idle` is the other half of a held press. Advancing the main looper moves uptime forward, which is exactly what makes the gap between down and event time appear. I add a short comment saying so, so a reader of a test sees why `idle` between two touches now gives a press of that length. Its behaviour is unchanged.

Single-shot callers see no difference. A lone DOWN still has equal down and event times. A DOWN followed immediately by an UP with no idle in between still has both equal, because uptime has not moved. Only gestures that span an `idle` change, and those change to what a device would deliver.

A test that relies on this should pin down the press length the view sees. Sending a DOWN, idling for a known span, then a MOVE and an UP should make both later events report the DOWN's time as their down time, with the idle span between down and event time. A second gesture after the UP should start from its own DOWN rather than the first one. After `resetApp`, a stray UP should carry its own time as its down time again.

@@ -28,8 +28,15 @@
 	}
 
 	/**
-	 * Forgets the singletons and the main screen's static state, so that each test starts on an
-	 * empty database, as a first start of the app does.
+	 * The uptime at which the gesture now under way went down, or -1 between gestures. All
+	 * events of one gesture carry it, as the events of a real finger do.
+	 */
+	private static long gestureDownTime = -1;
+
+	/**
+	 * Forgets the singletons, the main screen's static state and any gesture left unfinished, so
+	 * that each test starts on an empty database and with no finger down, as a first start of the
+	 * app does.
 	 */
 	static void resetApp() throws Exception
 	{
@@ -42,6 +49,7 @@
 		TimeTableActivity.mToEdit = -1;
 		TimeTableActivity.mTimeToMove = 0;
 		TimeTableActivity.lastPoint.set(0, 0);
+		gestureDownTime = -1;
 	}
 
 	/**
@@ -71,14 +79,28 @@
 		SystemClock.setCurrentTimeMillis(LocalDateTime.parse(dateTime).toInstant(ZoneOffset.UTC).toEpochMilli());
 	}
 
+	/**
+	 * Sends one event of a gesture to the view. An ACTION_DOWN starts the gesture; the events
+	 * after it carry its down time, so that the view can tell how long the finger has been held,
+	 * until an ACTION_UP or ACTION_CANCEL ends it. An event sent with no gesture under way gets
+	 * its own time as its down time and starts a gesture there.
+	 */
 	static void touch(View view, int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+			gestureDownTime = now;
+		MotionEvent ev = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
 	}
 
+	/**
+	 * Lets the main looper run for the given time. The uptime moves on with it, so a touch sent
+	 * after it is that much later than the down of its gesture.
+	 */
 	static void idle(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
